The IMS settings monitor repeats the same logic several times. Each boolean setting (home and roaming VoLTE, home and roaming Wi-Fi calling, VoNR, cross-SIM calling) has its own copy of "compare with the cache, invert the cache, notify". The Wi-Fi calling mode has two nearly identical home and roaming branches. Provisioning registration has two copies of the bounded retry. The inverted-cache trick is hard to read, and a future edit to one copy can easily miss the others. Please fold these into shared paths. Events, values, logs, retry limits and return values must stay the same.

The class keeps a cache of each IMS setting and notifies registered Handlers when a freshly read value differs from it. Six boolean caches do this the same way: evaluateCrossSimSetting, both branches of evaluateVoLteSetting, both branches of evaluateWfcSetting, and evaluateVoNrProvisioning. Each one compares the cache with the computed value. On a mismatch it sets the cache to its own negation and then calls notifyEvent with the cache field. The negation only works because a mismatch on a boolean means the new value is the opposite of the old one. Every copy makes the reader work that out again, and the doc comment on evaluateCrossSimSetting exists just to explain it.

I want one private helper for this. It takes the cached value, the current value and the event. It calls notifyEvent with the current value when the two differ, and it returns the current value. Each caller then writes one line of the form "field = helper(field, computed, event)". The value delivered is unchanged. Today the cache is negated first and the field is passed, and that field then holds the computed value. With the helper, the computed value is passed directly. The return values of the evaluators do not change either, because each still returns its field after the assignment.

There is one ordering difference I have considered. Today the field is updated before notifyEvent runs. With the helper, notifyEvent runs first and the caller assigns the field right after. notifyEvent hands the value to a DiffingBiFunction applied through computeIfPresent on eventHandlers. Because the recipients are Handlers, that function most likely enqueues messages and does not call back into this object on the same stack. A reader of the field would therefore see no difference. I accept this because the delivered value is identical. It is the one assumption in the change that still has to be checked.

Another option would be to keep the current order: compute a "changed" flag, store the new value, then notify if the flag is set. That brings back three lines per setting, and removing those lines is the point of the change. A second option is a map from TelephonyEvent to cached values. That would replace the typed fields with Object values and a default-value lookup, and the caller in PreconditionChecker, which uses each evaluator's boolean or int return, gains nothing from it. The helper keeps the fields, their initial values and the callers' view exactly as they are.

evaluateWfcMode has a slightly different duplication. The home and roaming branches differ only in which config getter is called, the log prefix, which cache field is compared and updated, and which event fires. I can choose the getter, the prefix and the event with the roaming flag and keep a single comparison. The only part that must stay a real branch is the field assignment. The assignment still happens before notifyEvent, as it does now. The value passed is the read mode, which equals the field just stored. The boolean helper does not fit here because the rule is different: a read of -1 is never stored and never notified, and the method returns the raw read instead of the cache.

The retry logic in registerProvisioningCallback also appears twice. One copy runs when the manager is still null, the other when registration throws ImsException or RuntimeException. Both check whether provisioningRetryCount equals 5, increment it, post a PostRunnable with code 12 to the handler after 2000 ms, and return. Only the log on exhaustion differs: an error line about a null ProvisiongManager in one case, a Log.e with the exception in the other. A small private method can post and return true while retries remain, and return false without posting once the count is 5. Each call site logs its own message on false and returns in both cases.

The catch block creates a second local named outerx, which also points to this.logger. The top of the method already holds that logger in outer, so the catch block can use outer for the tag and the format call. The log text stays "Failed to " + "register for provisioning" with the same exception attached. The null-manager path keeps the exact "Error: ProvisiongManager is null" text, including its spelling, since something may match on it.

Now the comments. The doc on evaluateCrossSimSetting describes the negation and has to change. It should say that the shared helper stores the config read and notifies once when it differs, and it can keep the cache false, config true example. The inline comment in evaluateVoNrProvisioning calls this the "flip-on-mismatch pattern" and needs the same correction. The comment in registerProvisioningCallback about five posts across both branches remains true because both branches use one counter. The field comment saying evaluateWfcMode never stores -1 also remains true, since the -1 guard stays in the single path.

Short-circuiting has to survive. In evaluateVoLteSetting, the roaming value is volteSettingState && getCarrierBoolean && isGbaValid. In evaluateVoNrProvisioning it is nrAvailabilities != null && anyMatch && isGbaValid. Passing either expression as an argument to the helper still evaluates it left to right with &&. An unprovisioned subId therefore still skips the roaming key and the GBA read, and a null array is never streamed. In evaluateWfcSetting the ImsMmTelManager query stays inside its own if and try, and only the flip block after it changes.

Example one: crossSimCalling is false and getCrossSimCalling returns true. Today the cache is negated to true, one EVENT_CROSS_SIM_CALLING_CHANGED with true is sent, and the method logs and returns true. With the helper, one event with true is sent, the field becomes true, and the method logs and returns true. A second call with true sends no event in either version. With config false and cache false, neither version sends anything.

Example two: wfcModeRoaming is -1 and the roaming mode read gives 2. Today the roaming branch stores 2, sends EVENT_WFC_ROAMING_MODE_CHANGED with 2 and returns 2. The single path picks the roaming getter and the "mode(roam): " prefix, compares 2 with the cached -1, stores 2 in wfcModeRoaming, sends the roaming event with 2 and returns 2. A later read of -1 sends nothing, leaves the cache at 2 and returns -1 in both versions. A home read of 1 with wfcModeHome at 1 sends nothing and returns 1.

For retries: with a null manager and a count of 5, today the method logs the null-manager error and returns without posting. The helper returns false without posting, and the caller logs the same error and returns. With a count of 4, both versions increment to 5, post after 2000 ms and return. Because the limit check lives in one place, the two branches can no longer drift apart.

Tests should lock down behaviour that is easy to get subtly wrong. Each boolean evaluator should send exactly one event per real change, with the new value, and none when the value is unchanged. The mode evaluator should ignore -1, update only the cache matching the roaming flag, and return the raw read. The VoLTE roaming path should never query the roaming carrier boolean or GBA when provisioning is false. Provisioning registration should stop posting after five retries across any mix of null-manager and exception failures, and each exhausted path should log its own message.

Nothing outside the class changes. All changed methods keep their names, visibility and return types. The two new helpers are private. registerHandlers, unregisterHandlers, notifyEvent and the public URI fields are untouched. The precondition checker's reads keep compiling and return the same values.

@@ -151,26 +151,22 @@
      * of -1, no event fires, wfcModeHome stays 1 and the method returns -1.
      */
     final int evaluateWfcMode(boolean roaming) {
-        int vowifiMode;
-        if (roaming) {
-            vowifiMode = this.carrierConfig.getVoWifiRoamingMode(this.subId);
-            this.logger.debug("evaluateWfcMode", SupportUtils.prefixInt(vowifiMode, "mode(roam): "));
-            if (vowifiMode != -1 && this.wfcModeRoaming != vowifiMode) {
+        int vowifiMode = roaming ? this.carrierConfig.getVoWifiRoamingMode(this.subId)
+                : this.carrierConfig.getVoWifiMode(this.subId);
+        this.logger.debug("evaluateWfcMode", SupportUtils.prefixInt(vowifiMode
+                , roaming ? "mode(roam): " : "mode(home): "));
+        int cachedMode = roaming ? this.wfcModeRoaming : this.wfcModeHome;
+        if (vowifiMode != -1 && cachedMode != vowifiMode) {
+            if (roaming) {
                 this.wfcModeRoaming = vowifiMode;
-                this.notifyEvent(TelephonyEvent.EVENT_WFC_ROAMING_MODE_CHANGED, this.wfcModeRoaming);
+            } else {
+                this.wfcModeHome = vowifiMode;
             }
-
-            return vowifiMode;
-        } else {
-            vowifiMode = this.carrierConfig.getVoWifiMode(this.subId);
-            this.logger.debug("evaluateWfcMode", SupportUtils.prefixInt(vowifiMode, "mode(home): "));
-            if (vowifiMode != -1 && this.wfcModeHome != vowifiMode) {
-                this.wfcModeHome = vowifiMode;
-                this.notifyEvent(TelephonyEvent.EVENT_WFC_MODE_CHANGED, this.wfcModeHome);
-            }
-
-            return vowifiMode;
-        }
+            this.notifyEvent(roaming ? TelephonyEvent.EVENT_WFC_ROAMING_MODE_CHANGED
+                    : TelephonyEvent.EVENT_WFC_MODE_CHANGED, vowifiMode);
+        }
+
+        return vowifiMode;
     }
 
     /**
@@ -399,12 +395,9 @@
             if (this.provisioningManager == null) {
                 // Five posts are allowed across both branches together: counts 0 to 4 each post
                 // and increment, and the attempt that finds 5 only logs.
-                if (this.provisioningRetryCount == 5) {
+                if (!scheduleProvisioningRetry()) {
                     outer.error("registerProvisioningCallback", "Error: ProvisiongManager is null");
-                    return;
                 }
-                this.provisioningRetryCount++;
-                this.handler.postDelayed(new PostRunnable(this, 12), 2000L);
                 return;
             }
         }
@@ -412,15 +405,10 @@
             this.provisioningManager.registerProvisioningChangedCallback(executor
                     , this.provisioningCallback);
         } catch (ImsException | RuntimeException e) {
-            if (this.provisioningRetryCount == 5) {
-                TaggedLogger outerx = this.logger;
-                Log.e(outerx.tag, outerx.format("registerProvisioningCallback", "Failed to "
+            if (!scheduleProvisioningRetry()) {
+                Log.e(outer.tag, outer.format("registerProvisioningCallback", "Failed to "
                         + "register for provisioning"), e);
-                return;
             }
-
-            this.provisioningRetryCount++;
-            this.handler.postDelayed(new PostRunnable(this, 12), 2000L);
             return;
         }
 
@@ -436,6 +424,19 @@
     }
 
     /**
+     * Posts another registerProvisioningCallback attempt 2000 ms later and returns true, or
+     * returns false without posting once provisioningRetryCount has reached 5.
+     */
+    private boolean scheduleProvisioningRetry() {
+        if (this.provisioningRetryCount == 5) {
+            return false;
+        }
+        this.provisioningRetryCount++;
+        this.handler.postDelayed(new PostRunnable(this, 12), 2000L);
+        return true;
+    }
+
+    /**
      * BiConsumerAdapter is applied to every event's set, and teardown happens only when every set is
      * then empty. An empty map counts as all empty, so calling this with nothing registered also
      * removes both listeners.
@@ -469,14 +470,24 @@
     }
 
     /**
-     * Negating the cache gives the new value because it differs from the config read; for example,
-     * cache false and config true becomes true with one EVENT_CROSS_SIM_CALLING_CHANGED.
+     * Returns current, first passing it to notifyEvent under event when it differs from cached;
+     * the caller stores the result back into its cache field.
+     */
+    private boolean updateCachedSetting(boolean cached, boolean current, TelephonyEvent event) {
+        if (cached != current) {
+            this.notifyEvent(event, current);
+        }
+        return current;
+    }
+
+    /**
+     * Stores the config read in the cache and notifies when it differs; for example, cache false
+     * and config true becomes true with one EVENT_CROSS_SIM_CALLING_CHANGED.
      */
     final boolean evaluateCrossSimSetting() {
-        if (this.crossSimCalling != this.carrierConfig.getCrossSimCalling(this.subId)) {
-            this.crossSimCalling = !this.crossSimCalling;
-            this.notifyEvent(TelephonyEvent.EVENT_CROSS_SIM_CALLING_CHANGED, this.crossSimCalling);
-        }
+        this.crossSimCalling = updateCachedSetting(this.crossSimCalling
+                , this.carrierConfig.getCrossSimCalling(this.subId)
+                , TelephonyEvent.EVENT_CROSS_SIM_CALLING_CHANGED);
 
         this.logger.debug("evaluateCrossSimSetting", "crossSimCallingSupported: " + this.crossSimCalling);
         return this.crossSimCalling;
@@ -497,19 +508,15 @@
             volteSetting = volteSettingState
                     && this.carrierConfig.getCarrierBoolean(this.subId, "imsvoice.carrier_volte_roaming_available_bool")
                     && this.carrierConfig.isGbaValid(this.subId);
-            if (this.volteRoamingEnabled != volteSetting) {
-                this.volteRoamingEnabled = !this.volteRoamingEnabled;
-                this.notifyEvent(TelephonyEvent.EVENT_VOLTE_ROAMING_SUPPORT_CHANGED, this.volteRoamingEnabled);
-            }
+            this.volteRoamingEnabled = updateCachedSetting(this.volteRoamingEnabled, volteSetting
+                    , TelephonyEvent.EVENT_VOLTE_ROAMING_SUPPORT_CHANGED);
 
             this.logger.debug("evaluateVoLteSetting", "roam: " + this.volteRoamingEnabled);
             return this.volteRoamingEnabled;
         } else {
             volteSetting = volteSettingState && this.carrierConfig.isVolteEnabled(this.subId);
-            if (this.volteEnabledHome != volteSetting) {
-                this.volteEnabledHome = !this.volteEnabledHome;
-                this.notifyEvent(TelephonyEvent.EVENT_VOLTE_SUPPORT_CHANGED, this.volteEnabledHome);
-            }
+            this.volteEnabledHome = updateCachedSetting(this.volteEnabledHome, volteSetting
+                    , TelephonyEvent.EVENT_VOLTE_SUPPORT_CHANGED);
 
             this.logger.debug("evaluateVoLteSetting", "home: " + this.volteEnabledHome);
             return this.volteEnabledHome;
@@ -536,14 +543,11 @@
         } else {
             nrAvailabilities = CarrierConfigManager.getDefaultConfig().getIntArray("carrier_nr_availabilities_int_array");
         }
-        // Same flip-on-mismatch pattern as the other evaluators, giving one
+        // Shares the cache update with the other evaluators, giving one
         // EVENT_VONR_SUPPORT_CHANGED per actual change.
-        if (vonrSupported != (nrAvailabilities != null
+        vonrSupported = updateCachedSetting(vonrSupported, nrAvailabilities != null
                 && Arrays.stream(nrAvailabilities).anyMatch(new IntEqualsTwoPredicate())
-                && carrierConfig.isGbaValid(subId))) {
-            vonrSupported = !vonrSupported;
-            notifyEvent(TelephonyEvent.EVENT_VONR_SUPPORT_CHANGED, vonrSupported);
-        }
+                && carrierConfig.isGbaValid(subId), TelephonyEvent.EVENT_VONR_SUPPORT_CHANGED);
         logger.debug("evaluateVoNrProvisioning", "voNrSupported: " + vonrSupported);
         return vonrSupported;
     }
@@ -566,19 +570,14 @@
                 }
             }
 
-            if (this.wfcRoamingEnabled != roamingSetting) {
-                this.wfcRoamingEnabled = !this.wfcRoamingEnabled;
-                this.notifyEvent(TelephonyEvent.EVENT_WFC_ROAMING_SUPPORT_CHANGED
-                        , this.wfcRoamingEnabled);
-            }
+            this.wfcRoamingEnabled = updateCachedSetting(this.wfcRoamingEnabled, roamingSetting
+                    , TelephonyEvent.EVENT_WFC_ROAMING_SUPPORT_CHANGED);
 
             this.logger.debug("evaluateWfcSetting", "roam: " + this.wfcRoamingEnabled);
             return this.wfcRoamingEnabled;
         } else {
-            if (this.wfcEnabledHome != wfcSetting) {
-                this.wfcEnabledHome = !this.wfcEnabledHome;
-                this.notifyEvent(TelephonyEvent.EVENT_WFC_SUPPORT_CHANGED, this.wfcEnabledHome);
-            }
+            this.wfcEnabledHome = updateCachedSetting(this.wfcEnabledHome, wfcSetting
+                    , TelephonyEvent.EVENT_WFC_SUPPORT_CHANGED);
 
             this.logger.debug("evaluateWfcSetting", "home: " + this.wfcEnabledHome);
             return this.wfcEnabledHome;
